Screens that limit a selection, for example to nine rows, cannot refuse a tap on a two-line selector row. The change listener only hears about a tap once the check box has already flipped, so the screen has to undo it after the fact.

Let the owner of a row be asked before a tap changes the selection, with the state the tap would lead to, and be able to refuse it. This must hold for taps on the row and directly on the check box. Setting the selection from code is never questioned, and rows without such a hook behave as they do today.

A tap on the row runs the click listener installed at the end of onCreateView. It reads checkBox.isChecked() into isSelected and calls checkBox.setChecked(!isSelected) without asking anyone. The only hook a caller has is setOnSelectChangeListener, which hands its argument straight to the check box as an OnCheckedChangeListener. That listener is notified after the state has changed, so there is no point at which a screen can say no.

The workaround is poor. Suppose nine rows may be selected, nine are, and the user taps a tenth whose box is unchecked. The present code computes isSelected as false and calls setChecked(true), and the listener hears true. If it answers with setSelected(false), the box goes back to unchecked, but CompoundButton suppresses notifications raised from inside its own callback, so the listener's last word is true while the box holds false. If the screen undoes the tap later instead, it gets a second call with false that it must recognise as its own.

What I want is a question asked before the change. I add a nested interface, OnSelectInterceptListener, with one method that receives the row and the state the tap would lead to, and returns true to refuse. A row can hold one such listener, set through setOnSelectInterceptListener, and null removes it. Passing the target state matters because a screen that caps the count cares about true, while a screen that needs at least one selected row cares about false.

With that in place, the same tenth tap computes a target of true and calls onInterceptSelect with true. The screen returns true, the click handler returns, the box stays unchecked and the change listener hears nothing. If the user then taps one of the nine selected rows, the target is false, the screen returns false, setChecked(false) runs and the change listener hears false exactly as it does now.

The row click is only half of the story, because a check box normally handles its own clicks and flips itself without passing through the row's handler. Guarding only the row would leave a hole exactly where users aim. While an intercept listener is set I therefore make the check box not clickable. A view that takes no clicks lets the touch go on to its parents, and the row is clickable because it has a click listener, so a tap on the box should end in the same handler. That assumes no clickable container sits between the box and the row, which still has to be checked in the layout.

I consider guarding the box with a click listener of its own, but CompoundButton toggles before it calls that listener, so I would be back to undoing a change that has already been announced. A touch listener on the box would catch fingers and miss clicks that arrive from a keyboard or an accessibility service. Wrapping the change listener has the same ordering problem as the workaround. Turning off clickability closes all of these routes at once and leaves a single place where the question is asked.

The price is that a key press while the box itself has focus does nothing while the row is guarded, since a view that is not clickable ignores it. I accept that, because the alternative is a key press that slips past the owner. Keyboard users can still act on the row where the row takes focus.

Removing the listener has to give the box back what it had. I do not want to assume it was clickable, since a layout may have turned that off, so I remember checkBox.isClickable() at the moment the first listener arrives and restore it when the listener becomes null. Replacing one listener with another must not touch that remembered value; otherwise the second call would record false and the box would never take clicks again. Setting null on a row that has no listener does nothing.

Code that calls setSelected is the owner speaking, so it is not questioned. This also makes a deferred answer possible: a screen can refuse the tap, show a confirmation dialog, and call setSelected(true) later, which reaches the change listener as usual. If an intercept listener calls setSelected itself and then lets the tap through, the outcome is still the state it was asked about, because I compute the target once, before asking, and setting a check box to the state it already has is a no-op.

One trap is in construction. The constructors go through super, and the base class probably runs the set-up from there, so an initializer on a field of this class would run after that set-up. Nothing sets the new fields that early today, but a subclass might, so I leave both without initializers and rely on the null and false defaults.

Existing callers keep what they have. DtL2SelectorButtonItemView extends this class and calls super.onCreateView, so it inherits the hook with no work of its own, and with no listener set the click handler still flips the box just as before. A caller that replaces the row's click listener loses the toggle today and would lose the question along with it; since box taps then reach that replacement too, I say so in the setter's documentation. The comment about two clicks returning the box to its previous state also needs to allow for refusals.

A test should pin down that a refused row click leaves the box unchanged and the change listener silent, and that an accepted one passes the right target and notifies once. It should dispatch a touch on the box itself with a refusing listener set, check that setSelected never asks, and confirm that setting, replacing and then clearing the listener restores the box's original clickability.

@@ -4,7 +4,8 @@
  * inherited view fields plus the check box. onCreateView then applies the list_selected attribute
  * and installs the toggle listener. The selection state lives only in the check box: setSelected
  * writes to it, and the check box itself notifies the listener passed to
- * setOnSelectChangeListener.
+ * setOnSelectChangeListener. A listener passed to setOnSelectInterceptListener is asked before a
+ * tap reaches the check box and can refuse it; setSelected is never questioned.
  */
 package com.alibaba.android.dingtalkui.list.doubleline;
 
@@ -24,7 +25,8 @@
 import taurus.UiResource;
 
 /**
- * Double text item with a check box
+ * Double text item with a check box. Single taps can be refused before they change the selection,
+ * see {@link #setOnSelectInterceptListener(OnSelectInterceptListener)}.
  *
  */
 public class DtL2SelectorItemView extends AbsDoubleActionListItemView {
@@ -33,6 +35,33 @@
      * contain btn_check.
      */
     private CheckBox checkBox;
+
+    /**
+     * Asked before a tap changes the selection, so that the owner of the row can refuse it, for
+     * example because enough rows are selected already.
+     */
+    public interface OnSelectInterceptListener {
+        /**
+         * Called while the check box still has its old state and before any change is notified.
+         *
+         * @param itemView the tapped row
+         * @param selected the state the tap would lead to
+         * @return true to refuse the tap and keep the old state, false to let it through
+         */
+        boolean onInterceptSelect(DtL2SelectorItemView itemView, boolean selected);
+    }
+
+    /**
+     * Null while taps are not guarded. It has no initializer on purpose: that would run after the
+     * super constructor and wipe a listener set during it.
+     */
+    private OnSelectInterceptListener onSelectInterceptListener;
+
+    /**
+     * Whether the check box took clicks itself before it was guarded; only meaningful while
+     * onSelectInterceptListener is not null.
+     */
+    private boolean checkBoxClickable;
 
     public DtL2SelectorItemView(Context context) {
         super(context);
@@ -78,14 +107,20 @@
         }
 
         // Replaces any click listener set earlier on this view; the row toggles rather than sets,
-        // so two clicks return the box to its previous state.
+        // so two clicks return the box to its previous state unless one of them is refused.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSelected = checkBox.isChecked();
+                // Computed once before asking, so the tap ends in the state that was asked about.
+                boolean targetSelected = !checkBox.isChecked();
+                if (onSelectInterceptListener != null
+                        && onSelectInterceptListener.onInterceptSelect(
+                                DtL2SelectorItemView.this, targetSelected)) {
+                    return;
+                }
                 // setChecked fires the check box's change listener, so a toggle by click reaches
                 // whoever called setOnSelectChangeListener.
-                checkBox.setChecked(!isSelected);
+                checkBox.setChecked(targetSelected);
             }
         });
     }
@@ -98,7 +133,8 @@
     @Override
     public void setSelected(boolean selected) {
         // super is not called, so View's own selected flag is left as it was and only the check
-        // box changes.
+        // box changes. The intercept listener is not asked either: it guards taps, while a call
+        // from code is already the owner's decision.
         checkBox.setChecked(selected);
     }
 
@@ -111,6 +147,26 @@
         checkBox.setOnCheckedChangeListener(onSelectChangeListener);
     }
 
+    /**
+     * 设置点击改变选中状态之前的拦截监听, 调用setSelected时不会触发
+     *
+     * While a listener is set, taps on the check box are handled by the row. A caller that replaces
+     * the row's own click listener therefore receives those taps too, and nothing is asked.
+     *
+     * @param listener 拦截监听, null为取消拦截
+     */
+    public void setOnSelectInterceptListener(OnSelectInterceptListener listener) {
+        if (onSelectInterceptListener == null && listener != null) {
+            // A clickable check box flips itself before anyone can be asked, so its taps have to
+            // fall through to the row.
+            checkBoxClickable = checkBox.isClickable();
+            checkBox.setClickable(false);
+        } else if (onSelectInterceptListener != null && listener == null) {
+            checkBox.setClickable(checkBoxClickable);
+        }
+        onSelectInterceptListener = listener;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
